The date utility gives the last day of a month, quarter and year, and the first day of a quarter, but it has no first day of a month or of a year. It has no half-year or week boundaries at all, and apart from months it cannot tell whether two dates fall in the same day, week, quarter, half-year or year. Its only way to get a quarter also takes a 0-based month, unlike the rest of the class. Callers therefore work out these periods by hand. The period helpers should cover every period in both directions, all as midnight dates. Existing results must not change.

The class is mainly a set of period-boundary helpers over java.util.Date. Through LocalDate in the system default zone it already builds the last day of a month (getMaxMonthDate), the last day of the month some months away (getLastDateOfAnyMonth), 31 December (getLastYearDate), and both ends of a quarter (getFirstSeasonDate, getLastSeasonDate). The set is lopsided, though. Only quarters have a start. There is no first-of-month, no first-of-year, nothing for half-years or weeks, and isSameMonth is the only "same period" test. Any caller that needs the first day of a month, or both ends of a reporting half-year, has to build it from getAppointDay and getYear/getMonth on the spot. Cost sharing and finance-cost code does this kind of period slicing a lot. Cost sharing already walks quarters with getLastSeasonDate and getFirstSeasonDate.

The quarter API has a further problem. getSeason(int) takes a 0-based month, while the class Javadoc says month parameters start at 1 and getMonth returns 1-12. The two season methods get round this with getSeason(d.getMonthValue() - 1). That works, but it is an easy trap: passing getMonth(date) directly gives 2 for March instead of 1. I want a quarter lookup that takes the Date itself, so nobody has to remember the off-by-one.

I keep the existing names and signatures exactly as they are and add the missing pieces next to their counterparts. After getSeason(int) I add an overload getSeason(Date) that returns getSeason(getMonth(date) - 1). I also add getHalfYear(Date), which returns 1 for months up to 6 and 2 otherwise. The overload cannot clash with current callers: an int argument still picks the int version, and a null literal can only match Date. I considered renaming or reworking getSeason(int) to be 1-based. That would silently change every existing int call site, so the old method stays as it is, and I add a short note to the class Javadoc that it is the exception to the 1-based rule.

Next to getMaxMonthDate I add getMinMonthDate, which sets the day of month to 1 on the LocalDate and converts back at midnight. Next to getLastDateOfAnyMonth I add getFirstDateOfAnyMonth. It shifts with getNextMonth and then takes the month start. getNextMonth clamps the day when the target month is shorter, but that does not matter here, because only the month it lands in is used. Beside getLastYearDate I add getFirstYearDate, which is getAppointDay with 1 and 1. All of these go through the same localDate2Date path, so they behave like the existing ends: midnight in the default zone, time of day dropped.

With getSeason(Date) in place, getFirstSeasonDate and getLastSeasonDate become one-liners. The first is getAppointDay(getYear(date), (getSeason(date) - 1) * 3 + 1, 1). The second is getMaxMonthDate of the first day of month getSeason(date) * 3. The arithmetic is the same as before, since getSeason(date) is by definition getSeason(getMonth(date) - 1), and getMonth and getYear read the same LocalDate the old local variable held. The inline comments keep their May example, now written in terms of getSeason(date). For 2024-05-15 10:30 the first day is still 2024-04-01 00:00 and the last day is still 2024-06-30 00:00. This matters because cost sharing chains getLastSeasonDate, getNextMonth and getFirstSeasonDate to step from one quarter to the next, and that walk must produce the same dates.

Half-years get getFirstHalfYearDate and getLastHalfYearDate. The start is 1 January or 1 July. The end is 30 June for the first half. For the second half it reuses getLastYearDate rather than writing 31 December a second time. Both half-year ends are fixed dates, so there is no need to go through getMaxMonthDate. For 2024-08-20 the pair gives 2024-07-01 and 2024-12-31. For 2024-02-10 it gives 2024-01-01 and 2024-06-30.

Weeks are the one place I have to make a real choice. Calendar's notion of a week follows getFirstDayOfWeek, which depends on the default locale: Sunday in some locales, Monday in others. A boundary helper whose answer changes with the JVM locale is worse than having none. So getFirstWeekDate and getLastWeekDate fix the week to Monday through Sunday, using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and nextOrSame(DayOfWeek.SUNDAY) on the LocalDate. I say so in a comment and in the Javadoc. For Wednesday 2024-05-15 they give Monday 2024-05-13 and Sunday 2024-05-19 at midnight. A date that is already a Monday maps to itself, and a Sunday is its own week end, thanks to the "orSame" adjusters. To go with them, getDayOfWeek returns the ISO value, 1 for Monday through 7 for Sunday, so callers never need Calendar.DAY_OF_WEEK and its Sunday-first numbering. These need java.time.DayOfWeek and java.time.temporal.TemporalAdjusters imports, both standard library.

The comparison side follows isSameMonth. isSameDay compares the two LocalDates, so 00:00 and 23:59:59.999 of the same day count as equal, which fits how getDataFormat builds the start and end of a day. isSameWeek compares the Monday each date maps to. isSameSeason and isSameHalfYear check the year and then the quarter or half. isSameYear compares getYear. Each test has to include the year: May 2023 and May 2024 share a quarter number but not a quarter.

Most boundaries stay on LocalDate instead of adjusting a Calendar the way getDataFormat and add do. The existing ends already do this, and LocalDate has no lenient rollover. getAppointDay throws on invalid parts instead of drifting into the next month, and every value I pass to it is a valid month start or a fixed month end.

For edge cases, the conversion still goes through date2LocalDate. It copies into a plain Date first, so java.sql.Date and Timestamp arguments (getCurrentTime returns a Timestamp) work with every new helper as they do with the existing ones. Week boundaries across a year end need no special handling: Thursday 2025-01-02 gives Monday 2024-12-30 and Sunday 2025-01-05. Leap years only affect month ends, which keep using lengthOfMonth. A midnight that does not exist because of a daylight-saving change is resolved by atStartOfDay just as it already is for getMaxMonthDate.

Nothing that exists today changes result. getSeason(int), getMaxMonthDate, getLastDateOfAnyMonth, getLastYearDate and isSameMonth are untouched. The two season methods are re-expressed with identical results, and every existing caller keeps its signature. The header comment, which says only month, quarter and year ends are built from LocalDate, has to be reworded to cover week, half-year and start dates. The class Javadoc gains the note about getSeason(int).

A test should pin down the quarter walk on dates in each quarter, including 1 January, 31 March, 1 April and 31 December, and show the same output as before. It should check getSeason(Date) against getSeason(getMonth - 1) for all twelve months. For half-years it needs 30 June and 1 July. For weeks it needs a Monday, a Sunday, the year-crossing week above, and a run under a locale whose first day of week is Sunday to show the result does not move. Same-period tests need pairs that differ only in the year, and a Timestamp argument with a non-zero time to confirm the results come back at midnight.

@@ -1,9 +1,9 @@
 /*
  * Converts, shifts and measures java.util.Date values, mostly by bridging to LocalDate in the
  * system default time zone through date2LocalDate and localDate2Date, or by adjusting a default
- * Calendar. Month, quarter and year ends are built as midnight dates from LocalDate, while day,
- * month and year shifts keep the time of day. Day counting and term text come from TcDateUtils and
- * TermHelper.
+ * Calendar. Week (Monday to Sunday), month, quarter, half-year and year starts and ends are built
+ * as midnight dates from LocalDate, while day, month and year shifts keep the time of day. Day
+ * counting and term text come from TcDateUtils and TermHelper.
  */
 package kd.tmc.fbp.common.util;
 
@@ -11,16 +11,18 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 
 import kd.tmc.fbp.common.helper.TermHelper;
 
 /**
- * 日期工具（月份参数与返回值均从 1 开始）
+ * 日期工具（月份参数与返回值均从 1 开始，getSeason(int) 除外，其参数为从 0 开始的月份）
  */
 public class DateUtils {
 
@@ -138,6 +140,24 @@
         return month / 3 + 1;
     }
 
+    /** 日期所在季度 1-4 */
+    public static int getSeason(Date date) {
+        // getMonth is 1-based while getSeason(int) expects 0-based months, so May (5) becomes 4 and
+        // gives season 2.
+        return getSeason(getMonth(date) - 1);
+    }
+
+    /** 日期所在半年：1 为上半年（1-6 月），2 为下半年（7-12 月） */
+    public static int getHalfYear(Date date) {
+        return getMonth(date) <= 6 ? 1 : 2;
+    }
+
+    /** 周几 1-7，周一为 1，周日为 7 */
+    public static int getDayOfWeek(Date date) {
+        // ISO numbering, unlike Calendar.DAY_OF_WEEK where Sunday is 1.
+        return date2LocalDate(date).getDayOfWeek().getValue();
+    }
+
     public static boolean isLeapYear(int year) {
         return LocalDate.of(year, 1, 1).isLeapYear();
     }
@@ -146,6 +166,34 @@
         LocalDate d1 = date2LocalDate(date1);
         LocalDate d2 = date2LocalDate(date2);
         return d1.getYear() == d2.getYear() && d1.getMonthValue() == d2.getMonthValue();
+    }
+
+    public static boolean isSameDay(Date date1, Date date2) {
+        // Compares calendar days only, so 00:00 and 23:59:59.999 of one day are the same day.
+        return date2LocalDate(date1).equals(date2LocalDate(date2));
+    }
+
+    /** 同一自然周（周一至周日） */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return getFirstWeekDate(date1).equals(getFirstWeekDate(date2));
+    }
+
+    public static boolean isSameSeason(Date date1, Date date2) {
+        // The year is part of the check: May 2023 and May 2024 share a season number only.
+        return getYear(date1) == getYear(date2) && getSeason(date1) == getSeason(date2);
+    }
+
+    public static boolean isSameHalfYear(Date date1, Date date2) {
+        return getYear(date1) == getYear(date2) && getHalfYear(date1) == getHalfYear(date2);
+    }
+
+    public static boolean isSameYear(Date date1, Date date2) {
+        return getYear(date1) == getYear(date2);
+    }
+
+    /** 当月第一天 */
+    public static Date getMinMonthDate(Date date) {
+        return localDate2Date(date2LocalDate(date).withDayOfMonth(1));
     }
 
     /** 当月最后一天 */
@@ -160,6 +208,17 @@
         return getMaxMonthDate(getNextMonth(date, months));
     }
 
+    /** 日期所在月份加 months 个月后的第一天 */
+    public static Date getFirstDateOfAnyMonth(Date date, int months) {
+        // The day clamping of getNextMonth does not matter here, only the month it lands in.
+        return getMinMonthDate(getNextMonth(date, months));
+    }
+
+    /** 当年 1 月 1 日 */
+    public static Date getFirstYearDate(Date date) {
+        return getAppointDay(getYear(date), 1, 1);
+    }
+
     /** 当年 12 月 31 日 */
     public static Date getLastYearDate(Date date) {
         return getAppointDay(getYear(date), 12, 31);
@@ -167,16 +226,37 @@
 
     /** 所在季度第一天 */
     public static Date getFirstSeasonDate(Date date) {
-        LocalDate d = date2LocalDate(date);
-        // For May, getSeason(4) is 2 and (2-1)*3+1 = 4, giving 1 April at midnight.
-        return getAppointDay(d.getYear(), (getSeason(d.getMonthValue() - 1) - 1) * 3 + 1, 1);
+        // For May, getSeason(date) is 2 and (2-1)*3+1 = 4, giving 1 April at midnight.
+        return getAppointDay(getYear(date), (getSeason(date) - 1) * 3 + 1, 1);
     }
 
     /** 所在季度最后一天 */
     public static Date getLastSeasonDate(Date date) {
-        LocalDate d = date2LocalDate(date);
-        // For May, getSeason(4)*3 = 6 picks 1 June, then getMaxMonthDate moves it to 30 June.
-        return getMaxMonthDate(getAppointDay(d.getYear(), getSeason(d.getMonthValue() - 1) * 3, 1));
+        // For May, getSeason(date)*3 = 6 picks 1 June, then getMaxMonthDate moves it to 30 June.
+        return getMaxMonthDate(getAppointDay(getYear(date), getSeason(date) * 3, 1));
+    }
+
+    /** 所在半年第一天：1 月 1 日或 7 月 1 日 */
+    public static Date getFirstHalfYearDate(Date date) {
+        return getAppointDay(getYear(date), getHalfYear(date) == 1 ? 1 : 7, 1);
+    }
+
+    /** 所在半年最后一天：6 月 30 日或 12 月 31 日 */
+    public static Date getLastHalfYearDate(Date date) {
+        return getHalfYear(date) == 1 ? getAppointDay(getYear(date), 6, 30) : getLastYearDate(date);
+    }
+
+    /** 所在周第一天（周一） */
+    public static Date getFirstWeekDate(Date date) {
+        // The week is fixed to Monday-Sunday rather than Calendar.getFirstDayOfWeek, which varies
+        // with the default locale; a Monday maps to itself.
+        return localDate2Date(date2LocalDate(date).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+
+    /** 所在周最后一天（周日） */
+    public static Date getLastWeekDate(Date date) {
+        // A week may cross a year end: Thursday 2025-01-02 ends on Sunday 2025-01-05.
+        return localDate2Date(date2LocalDate(date).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
     }
 
     /** 相差天数，首尾两天都计入：相邻两天为 2 */
